A related word tapped in an example row is highlighted while its popup is open, but the highlight belongs to the chip view that was tapped. Any time the row is bound again, for instance when the example list is expanded or collapsed, its chips are built afresh and the highlight disappears although the popup still shows that word. The highlight should stay on the same word in the same row and section until the popup is dismissed or another chip is tapped. After dismissal, no row may show it again. Chip colours, hidden empty sections and popup behaviour stay as they are.

The chip selection lives in one field, selectedChip, which is a TextView. selectChip sets the selected state on the tapped view and remembers that view, and the dismiss listener clears the state on it. This works only as long as the view that was tapped is also the view on screen.

That assumption does not hold here. For each non-empty word list, onBindViewHolder calls addGreenChips or addOrangeChips, and both start with chipGroup.removeAllViews() and then create new TextViews. None of the new views is told that it stands for the selected word, so it starts unselected. The field meanwhile keeps pointing at a view that has left its group, and the later setSelected(false) from the listener lands on that detached view.

Rebinding with a popup open is an ordinary situation. The comment on setItems says it redraws every row, and the widget that owns the adapter calls it both with a sublist up to the collapsed count and with the full list. If the popup is still showing when that happens, the user sees a word's popup with no chip marked. A row that is recycled while scrolling and bound again would probably lose its mark in the same way.

Take a first row whose toLearnWords holds "derive" and "adapt". Tapping "derive" opens secondaryPlayer and marks the chip. Now the list is expanded and the row is bound again. Under the present lines two fresh orange chips appear, both unselected, while selectedChip is still the removed one. Under the new lines the stored selection is row 0, the to-learn section and "derive", so the fresh "derive" chip matches, is marked, and becomes selectedChip. The "adapt" chip stays plain.

So the selection has to be described by data. My first thought is to remember the RelatedVocab object and compare by identity, but that fails in the very case that matters: the mapper builds new RelatedVocab objects whenever it converts the data, so an expanded list never contains the remembered instance. The word alone is too weak, because two example rows can list the same related word and both would light up.

Row position, section and word together name the chip well. The collapsed list is a sublist starting at 0, so a row keeps its position when the list grows or shrinks. If entirely different data arrives, the mark comes back only where the same row lists the same word in the same section, and then it still agrees with the word in the popup. I put these three values in a small private class with a comparison that accepts a missing selection.

I still keep the view reference, because moving the highlight from one chip to another should not need a rebind. It becomes secondary: chipSelection says what is selected, and selectedChip is merely the view currently drawing it. Before a group is emptied, I check whether selectedChip's parent is that group and drop the reference if so. A view in another group is left alone, which matters when a different holder has already taken over the row and marked its own chip.

The restoring step belongs in the chip builder, and there are two of them, identical apart from a text colour and an underline drawable. Adding the same matching logic to both would make the duplication worse, and the builder also needs to know which section it is filling. I therefore use one method for all three groups, with an enum that carries the style. Today and learnt words keep the green pair of resources, and to-learn words keep the orange pair. The null-or-empty check that is written out three times in onBindViewHolder moves into that method too, so a section is hidden in the same cases as now.

One small difference is that a section about to be hidden is emptied as well. Nothing visible follows from it, since the container is GONE, and it means the view reference can never point into a hidden group's leftover chips.

Dismissal has to forget the data as well as the view. If the listener only unselected the view, the next bind would find chipSelection still set and bring the highlight back with no popup open. Clearing therefore sets chipSelection to null first, then unselects the view if there is one. This also covers a dismissal while the row is away from the screen: no live chip may exist at that moment, but the later bind finds no selection to restore. The listener's condition stays as broad as it is, so any WordNewsPopup that closes drops the chip selection.

The order inside selectChip deserves care. refreshOthers(secondaryPlayer) probably dismisses the other popup, which would run the shared listener and clear the chip selection. Today the new chip is marked only after refreshOthers, show and setIndex, and I keep that order by storing the selection after those calls. Storing it earlier would risk the listener wiping what was just set. The tag with learnedDayDistance stays, so setIndex receives the same value.

Marking is shared between a tap and a rebind. It unselects the previous view, if any, before selecting the new one. This also copes with a section that happens to list a word twice: on a rebind both chips match, the second takes the mark from the first, and exactly one remains highlighted. After a rebind the mark may then sit on the other copy of the word, which I accept, since both copies open the same word.

I leave the English text selection alone. It is held by WordSelectionView, and from the calls here I only know that it can be cleared. Restoring a word selection after setContentWithRanges would need support that I would have to check for in that view, and it is a separate question from the chips.

A test should tap a chip, call setItems with freshly built but equal items, bind the row into a new holder and expect exactly that chip to be selected. It should cover the same word in a second row staying plain, a tap on another chip after the rebind moving the mark, and a dismissal followed by a bind leaving everything unselected. A case with null and empty lists should confirm that the containers are still GONE, and one per section should pin the colour, since the style now comes from the enum.

@@ -3,7 +3,8 @@
  * setItems. Each row shows a sense line with either a frequency count or a star rating, selectable
  * English text, the Chinese text, the source name, an audio button and three chip groups of
  * related words. Tapping a word in the English text opens primaryPlayer, and tapping a chip opens
- * secondaryPlayer. Both popups are created and registered with WindowRegistry in the constructor,
+ * secondaryPlayer and highlights that chip, also when its row is bound again while the popup is
+ * open. Both popups are created and registered with WindowRegistry in the constructor,
  * share playerListener to clear selection state on dismissal, and are unregistered in release,
  * which the owner must call when done.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Shared by both popups. When a WordNewsPopup is dismissed, it clears the selected word in the
-     * last chosen English view and unselects the last tapped chip.
+     * last chosen English view and drops the chip selection, so later binds do not restore it.
      */
     private final WindowPanel.WindowListener playerListener = new WindowPanel.WindowListener() {
         @Override
@@ -71,8 +72,8 @@
                 selectedWordView.clearSelection();
             }
 
-            if(panel instanceof WordNewsPopup && selectedChip != null){
-                selectedChip.setSelected(false);
+            if(panel instanceof WordNewsPopup){
+                clearChipSelection();
             }
         }
     };
@@ -82,9 +83,14 @@
      */
     @Nullable private WordSelectionView selectedWordView;
     /**
-     * The chip currently marked as selected; selectChip unselects it before replacing it.
-     */
-    private TextView selectedChip;
+     * Names the chip that last opened secondaryPlayer; it is null while no chip is selected.
+     */
+    @Nullable private ChipSelection chipSelection;
+    /**
+     * The view that currently draws chipSelection. It is null while no chip is selected, and also
+     * when the selected chip's view was removed and its row has not been bound again.
+     */
+    @Nullable private TextView selectedChip;
     private final List<ExampleItem> items;
     private final WordsAudioPlayer audioPlayer;
     private final AudioImageBindHelper audioPlayerPlugin;
@@ -211,34 +217,10 @@
             holder.audioButton.setVisibility(View.INVISIBLE);
         }
 
-        List<RelatedVocab> todayWords = item.todayWords;
-        // A null list and an empty list both hide the section; otherwise the chip group is rebuilt
-        // on every bind.
-        if (todayWords != null && !todayWords.isEmpty()) {
-            holder.todayContainer.setVisibility(View.VISIBLE);
-            addGreenChips(holder.todayChips, todayWords);
-        } else {
-            holder.todayContainer.setVisibility(View.GONE);
-        }
-
-        List<RelatedVocab> learntWords = item.learntWords;
-        if (learntWords != null && !learntWords.isEmpty()) {
-            holder.learntContainer.setVisibility(View.VISIBLE);
-            addGreenChips(holder.learntChips, learntWords);
-
-        } else {
-            holder.learntContainer.setVisibility(View.GONE);
-        }
-
-        List<RelatedVocab> toLearnWords = item.toLearnWords;
-        if (toLearnWords != null && !toLearnWords.isEmpty()) {
-            holder.toLearnContainer.setVisibility(View.VISIBLE);
-            // To-learn words get the orange chip style, while today and learnt words share the
-            // green style.
-            addOrangeChips(holder.toLearnChips, toLearnWords);
-        } else {
-            holder.toLearnContainer.setVisibility(View.GONE);
-        }
+        // The chip groups are rebuilt on every bind, and the selected chip is marked again.
+        bindChipSection(holder.todayContainer, holder.todayChips, ChipSection.TODAY, item.todayWords, position);
+        bindChipSection(holder.learntContainer, holder.learntChips, ChipSection.LEARNT, item.learntWords, position);
+        bindChipSection(holder.toLearnContainer, holder.toLearnChips, ChipSection.TO_LEARN, item.toLearnWords, position);
     }
 
     @NonNull
@@ -263,7 +245,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the mItems list itself
-     * do not reach the adapter, then redraws every row.
+     * do not reach the adapter, then redraws every row. The chip selection is kept, and it is
+     * marked again if the same row still lists the same word in the same section.
      */
     public void setItems(List<ExampleItem> mItems) {
         this.items.clear();
@@ -272,53 +255,42 @@
     }
 
     /**
+     * Fills one chip group of a row, or hides its container when the list is null or empty.
      * removeAllViews runs first because a recycled holder still carries the previous row's chips,
      * which would otherwise pile up. The tag stores learnedDayDistance, which selectChip reads
-     * back as an int.
-     */
-    private void addGreenChips(ChipGroup chipGroup, List<RelatedVocab> relatedVocabList) {
+     * back as an int. A chip that matches chipSelection is marked again, so the highlight follows
+     * the word and not the view that was tapped.
+     */
+    private void bindChipSection(View container, ChipGroup chipGroup, ChipSection section,
+                                 @Nullable List<RelatedVocab> relatedVocabList, int row) {
+        // The marked view is about to leave this group, so it no longer draws the selection.
+        if (selectedChip != null && selectedChip.getParent() == chipGroup) {
+            selectedChip = null;
+        }
         chipGroup.removeAllViews();
+
+        if (relatedVocabList == null || relatedVocabList.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
         for (RelatedVocab relatedVocab : relatedVocabList) {
-            final TextView chipTextView = createChipView(
-                context,
-                StudyColorIds.biz_words_study_button_text1_v2,
-                StudyDrawableIds.biz_words_study_text_underline_green
-            );
+            final ChipSelection selection = new ChipSelection(row, section, relatedVocab.word);
+            final TextView chipTextView = createChipView(context, section.textColor, section.background);
             chipTextView.setText(relatedVocab.word);
             chipTextView.setTag(relatedVocab.learnedDayDistance);
             chipTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    selectChip(chipTextView);
+                    selectChip(chipTextView, selection);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            chipGroup.addView(chipTextView);
-        }
-    }
-
-    /**
-     * Matches addGreenChips except for the text color and underline drawable.
-     */
-    private void addOrangeChips(ChipGroup chipGroup, List<RelatedVocab> relatedVocabList) {
-        chipGroup.removeAllViews();
-        for (RelatedVocab relatedVocab : relatedVocabList) {
-            final TextView chipTextView = createChipView(
-                context,
-                StudyColorIds.biz_words_study_button_text2_v2,
-                StudyDrawableIds.biz_words_study_text_underline_orange
-            );
-            chipTextView.setText(relatedVocab.word);
-            chipTextView.setTag(relatedVocab.learnedDayDistance);
-            chipTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    selectChip(chipTextView);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            if (selection.isSameAs(chipSelection)) {
+                markChip(chipTextView);
+            }
             chipGroup.addView(chipTextView);
         }
     }
@@ -326,7 +298,7 @@
     /**
      * Text size is in sp, but the horizontal padding of 8 is in raw pixels. The color is resolved
      * through the context parameter, while the font and background use the adapter's own context;
-     * both callers pass the adapter's context.
+     * bindChipSection passes the adapter's context.
      */
     private TextView createChipView(Context context, @ColorRes int textColor, @DrawableRes int background) {
         TextView textView = new TextView(this.context);
@@ -342,21 +314,79 @@
 
     /**
      * Tracks the click and shows the chip's word in secondaryPlayer, passing the stored
-     * learnedDayDistance as its index. It then moves the selected state from the previous chip to
-     * this one. The cast requires the tag to be the Integer set by the chip builders.
-     */
-    private void selectChip(TextView chipText) {
+     * learnedDayDistance as its index. The selection is stored only after the popup calls, because
+     * a popup dismissed by them clears it. The cast requires the tag to be the Integer set by
+     * bindChipSection.
+     */
+    private void selectChip(TextView chipText, ChipSelection selection) {
         StudyTrackFacade.trackLinksWordClick();
         WindowRegistry.getInstance().refreshOthers(secondaryPlayer);
         secondaryPlayer.show(chipText.getText().toString());
         secondaryPlayer.setIndex((int) chipText.getTag());
 
+        chipSelection = selection;
+        markChip(chipText);
+    }
+
+    /**
+     * Moves the selected state from the previously marked view to this one.
+     */
+    private void markChip(TextView chipText) {
         if(selectedChip != null){
             selectedChip.setSelected(false);
         }
 
         chipText.setSelected(true);
         selectedChip = chipText;
+    }
+
+    /**
+     * Forgets the selection itself as well as its view, so a later bind cannot bring it back.
+     */
+    private void clearChipSelection() {
+        chipSelection = null;
+        if(selectedChip != null){
+            selectedChip.setSelected(false);
+            selectedChip = null;
+        }
+    }
+
+    /**
+     * The three chip groups of a row with the style of their chips. To-learn words get the orange
+     * style, while today and learnt words share the green style.
+     */
+    private enum ChipSection {
+        TODAY(StudyColorIds.biz_words_study_button_text1_v2, StudyDrawableIds.biz_words_study_text_underline_green),
+        LEARNT(StudyColorIds.biz_words_study_button_text1_v2, StudyDrawableIds.biz_words_study_text_underline_green),
+        TO_LEARN(StudyColorIds.biz_words_study_button_text2_v2, StudyDrawableIds.biz_words_study_text_underline_orange);
+
+        @ColorRes final int textColor;
+        @DrawableRes final int background;
+
+        ChipSection(@ColorRes int textColor, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Names a chip by row, section and word, which stay valid when its view is rebuilt.
+     */
+    private static class ChipSelection {
+        final int row;
+        final ChipSection section;
+        final String word;
+
+        ChipSelection(int row, ChipSection section, String word) {
+            this.row = row;
+            this.section = section;
+            this.word = word;
+        }
+
+        boolean isSameAs(@Nullable ChipSelection other) {
+            return other != null && row == other.row && section == other.section
+                && TextUtils.equals(word, other.word);
+        }
     }
 
     /**
